DirectionalTextAdapter accepts any Alignment, but only LEFT and RIGHT place an icon. Any other direction, or a null one, is only noticed later: icons are silently dropped, or a bare NullPointerException comes from setIcon. Such misuse should fail at construction with a clear message.

The adapter stores the Alignment passed to its constructor in `direction`, and `setIcon` switches on it. RIGHT puts the resource from `ResourceMapper.iconFor` in the right slot of `iconTextView`. LEFT puts it in the left slot. The comment above the switch admits that any other value "only stores the icon". A caller that passes an unsupported alignment gets a view with no icon and no hint why. A null alignment is worse. The constructor accepts it, and the first `setIcon` call then throws a NullPointerException from the enum switch, far from where the mistake was made.

The direction is fixed at construction, so the constructor is the right place to reject it. I check it right after `super()` and throw an IllegalArgumentException whose message names the two supported values and the value actually given. The alternative is to throw only inside `setIcon`'s switch. That still reports the error late, and only if an icon is ever set. I also give the switch a `default` branch that throws IllegalStateException, naming both the icon and the direction. With the constructor check in place this branch should not be reachable. It replaces the quiet fall-through that the old comment described, so I rewrite that comment to match.

The existing callers all build the adapter with Alignment.RIGHT, a null icon view and mask 4, through the five-argument constructor. That constructor delegates to the three-argument one, so the new check covers it too, and RIGHT passes. Nothing changes for them. One thing still to keep in mind: `setIcon` assigns `this.icon` before the switch, so even in the unreachable default case the icon would be recorded before the exception. Because the constructor guarantees LEFT or RIGHT, I leave that ordering alone.

Take `new DirectionalTextAdapter(view, null, view)`. Today it constructs fine and later fails in `setIcon` with a bare NullPointerException. With the check it throws at once with "DirectionalTextAdapter supports only Alignment.LEFT or Alignment.RIGHT for the icon, got null". With Alignment.RIGHT, `setIcon` still calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)` as before. A test should check both outcomes: the exception and its message for null, and normal construction for LEFT and RIGHT.

@@ -47,7 +47,8 @@
     this.icon = predefinedIcon;
     TextView anzeigesymbolds;
     // Each branch puts the icon in one slot and 0 in the other three, which clears any earlier
-    // compound drawable there; any other Alignment value only stores the icon.
+    // compound drawable there. The constructor accepts only LEFT and RIGHT, so the default
+    // branch marks a broken invariant rather than a supported case.
     switch (direction) {
       case RIGHT:
         anzeigesymbolds = this.iconTextView;
@@ -60,7 +61,9 @@
         anzeigesymbolds.setCompoundDrawablesWithIntrinsicBounds(iconlinks, 0, 0, 0);
 
         break;
-
+      default:
+        throw new IllegalStateException(
+            "Cannot place icon " + predefinedIcon + ": unsupported icon direction " + direction);
     }
 
   }
@@ -110,6 +113,11 @@
 
   public DirectionalTextAdapter(TextView textView, Alignment directionIcon, TextView textViewIcon) {
     super();
+    if (directionIcon != Alignment.LEFT && directionIcon != Alignment.RIGHT) {
+      throw new IllegalArgumentException(
+          "DirectionalTextAdapter supports only Alignment.LEFT or Alignment.RIGHT for the icon, got "
+              + directionIcon);
+    }
     this.textDelegate = new TitleTextView(textView);
     this.textView = textView;
     this.direction = directionIcon;
